The deferred-action runner's dispatch is hard to scan and repeats itself. The emoji font metadata case is a long inline block, about as long as all the other cases put together. Its success path and its failure path each repeat the same steps: read the callback under the lock, report to it, then finish the loader. Kinds 2 and 3 build the same selector-launch error with the same long message copied twice. Please remove these duplications so that each outcome is reported in one place. Every kind must keep exactly the behaviour, messages, locking and exceptions it has today.

The `run` method is a single switch over `kind`. Most cases are one statement: cast `target` and call something on it. Case 8 is the exception. It runs about sixty lines, with an early exit under a lock, a result-code check, two nested trace sections that build a typeface and the metadata, and then two nearly identical tails. Anyone reading the dispatch to find what kind 9 or kind 12 does has to scroll past the whole emoji loader first. The loader logic is also harder to follow than it should be, because the two tails are copies of each other.

Here is what the copies look like today. On success, the code enters `synchronized (loader.d)`, reads `loader.h` into `callback`, calls `callback.S(metadata)` if it is non-null, leaves the lock and calls `loader.a()`. In the `catch (Throwable t)` branch, it enters the same lock, reads `loader.h` again, calls `callback.R(t)` if it is non-null, leaves the lock and calls `loader.a()`. The only difference is which method receives which value. If someone later changes the locking or the finishing call in one tail, nothing forces the other tail to follow.

Kinds 2 and 3 have the same problem on a smaller scale. Each casts its controller, calls `getCallback()`, casts the result to `CredentialManagerCallback`, and calls `onError` with a new `GetCredentialUnknownException` carrying the same message about launching the selector UI from an Activity-based context. That message is spelled out twice, character for character. A wording fix in one line would quietly leave the other kind reporting the old text.

I plan to do three things. Case 8 becomes a one-line dispatch to a private static method that holds the loader body. The two tails collapse into one private static method that takes the loader, the metadata and an error. It reports under the lock and then finishes the loader. Kinds 2 and 3 pass their controller's callback to a small private static method that owns the single copy of the error message. After this, every arm of the switch except 0, 6, 9, 10, 11, 12, 15, 17 and the default is a single call, and the emoji arm no longer dominates the method.

For the shared reporting method, I considered two other designs. One is to move `loader.a()` into a `finally` around the whole try. That looks tidier, but it changes what happens when `loader.a()` itself throws on the success path. Today that throw is caught by the `catch (Throwable t)`, passed to `R`, and followed by a second `loader.a()`. With a `finally`, the throw would instead escape `run`. The other design is a helper that only returns `loader.h` read under the lock. That would move the `S` and `R` calls outside the lock, which changes the locking. So the helper keeps the whole sequence, including the lock, the null check, the choice between `R` and `S`, and the trailing `loader.a()`. Each call site then hands it exactly what that site used to handle inline.

That choice keeps the odd edge cases intact. First, suppose `callback.S(metadata)` throws. Today the throw leaves the synchronized block before `loader.a()` runs, lands in the catch, goes to `R`, and `loader.a()` runs once. With the shared method, the throw leaves it before its own `loader.a()`, the caller's catch calls it again with the throwable, `R` receives it, and `loader.a()` runs once. Second, suppose `loader.a()` throws after a successful `S`. Today the catch reports it to `R` and calls `loader.a()` again, and the same happens with the shared method. The choice between `R` and `S` depends on whether the error is null. The catch always passes a non-null throwable, and the success path always passes null, so the choice matches the site.

The loader body moves as it is: the first check on `loader.h` that returns early, the empty `synchronized (loader.d)` block taken when the result code is 2, the throw for any non-zero result code, and the nested `TraceCompat` sections with their `finally` blocks. The `return` inside the first lock used to leave `run`. It now leaves the new method, and because case 8 is the last statement of its arm, the observable effect is the same. The comments travel with the code. The one about reading the callback again under the lock stays above the success-side report, where it is still true, because the shared method does that read.

For the credential helper, the parameter is typed as `Object`, and the method casts it to `CredentialManagerCallback` itself. Today both sites cast whatever `getCallback()` returns. Keeping the cast inside the helper means I make no claim about that return type, and a wrong type still fails with the same `ClassCastException` at the same moment. The evaluation order is unchanged. The receiver cast happens before the exception is constructed, as it does in the current expression, because Java evaluates the receiver before the arguments.

Take a concrete input. For kind 8 where `loader.d()` returns a font whose result code is 1, the current lines throw `RuntimeException("fetchFonts result is not OK. (1)")`. The catch passes it to `R` on the callback if one is set, and then `loader.a()` runs. Under the new lines, the same exception is thrown inside the moved body, and the catch passes it to the shared method with a null metadata. That method reads `loader.h` under `loader.d`, calls `R` with the same exception, releases the lock and calls `loader.a()`. For a result code of 0 with a valid buffer and typeface, the callback receives `S` with the new `MetadataContainer` before `loader.a()` in both versions.

For kind 3, the target is a `credentials.CreateCredentialController`. Today its callback receives `onError` with a `GetCredentialUnknownException` whose message begins "Failed to launch the selector UI.", and the same happens afterwards. Kind 2 produces the identical exception from a get controller's callback. Now the text is guaranteed identical by construction, not by copying.

Nothing public changes. The constructor, the `kind` and `target` fields, and the numbering of kinds all stay as they are. Callers such as `EventHub`, which posts kind 0 with itself, and `TaskRunner`, which builds kind 19 around a `NoticeDialog`, compile and behave exactly as before. The new methods are private and static, so no subclass or other class can come to depend on them. No new imports are needed, because the helpers use only types the file already names, either through imports or fully qualified as the emoji case already writes them.

One thing still needs checking once this is in place: whether any other code relies on line positions inside `run` for tracing. That is probably not the case, since the trace sections name their own labels.

A test should pin down the equivalence at the edges, not only the happy path. For kind 8, it should check four things. With `loader.h` null at the first check, neither `R`, `S` nor `loader.a()` is called. With a non-zero result code, `R` receives a throwable whose message contains that code, and `loader.a()` is called exactly once. When the callback is cleared between the first check and the report, nothing is delivered but `loader.a()` still runs. When `S` throws, `R` receives that throwable and `loader.a()` runs once. For kinds 2 and 3, the test should assert that both callbacks get a `GetCredentialUnknownException` with the same full message.

@@ -70,8 +70,8 @@
             case 1 -> ((CredentialManagerCallback) target).onResult(null);
             // Kinds 2 and 3 send the same selector-launch error to the callback of a get
             // controller or a create controller.
-            case 2 -> ((CredentialManagerCallback) ((credentials.GetCredentialController) target).getCallback()).onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
-            case 3 -> ((CredentialManagerCallback) ((credentials.CreateCredentialController) target).getCallback()).onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+            case 2 -> failSelectorLaunch(((credentials.GetCredentialController) target).getCallback());
+            case 3 -> failSelectorLaunch(((credentials.CreateCredentialController) target).getCallback());
             case 4 -> ((CarouselLayoutManager) target).requestLayout();
             case 5 -> ((N4.i_2) target).b.b();
             case 6 -> {
@@ -85,67 +85,7 @@
                 }
             }
             case 7 -> androidx.activity.p_2.a((androidx.activity.p_2) target);
-            case 8 -> {
-                androidx.emoji2.text.q_2 loader = (androidx.emoji2.text.q_2) target;
-                // Returns early when loader.h is null, reading it under the same lock on loader.d
-                // that the later updates use.
-                synchronized (loader.d) {
-                    if (loader.h == null) return;
-                }
-                try {
-                    FontsContractCompat.FontInfo font = loader.d();
-                    int result = font.getResultCode();
-                    if (result == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // Any non-zero result code ends the load; the throw is caught below and
-                    // reported to the callback.
-                    if (result != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
-                    }
-
-                    components.MetadataContainer metadata;
-                    try {
-                        // Each beginSection is paired with an endSection in a finally, so the
-                        // nested trace sections stay balanced even when building the typeface or
-                        // the metadata throws.
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Typeface typeface = FontsContractCompat.buildTypeface(loader.a, null,
-                                new FontsContractCompat.FontInfo[]{font});
-                        ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.a, null, font.getUri());
-                        // A failed memory map or a failed typeface build ends the load with an
-                        // error sent to the callback.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            TraceCompat.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new components.MetadataContainer(typeface, auth.BaseRegisterBean.readMetadataList(buffer));
-                        } finally {
-                            TraceCompat.endSection();
-                        }
-                    } finally {
-                        TraceCompat.endSection();
-                    }
-                    // The callback is read again under the lock rather than reused from the first
-                    // check; if it is null by now, the metadata is dropped.
-                    synchronized (loader.d) {
-                        com.bumptech.glide.c_2 callback = loader.h;
-                        if (callback != null) callback.S(metadata);
-                    }
-                    loader.a();
-                } catch (Throwable t) {
-                    // Failures from any step above, including the result-code and file checks, go
-                    // to the callback's R method, and loader.a() still runs afterwards, as on
-                    // success.
-                    synchronized (loader.d) {
-                        com.bumptech.glide.c_2 callback = loader.h;
-                        if (callback != null) callback.R(t);
-                    }
-                    loader.a();
-                }
-            }
+            case 8 -> loadEmojiMetadata((androidx.emoji2.text.q_2) target);
             case 9 -> {
                 androidx.fragment.app.z_2 fragment = (androidx.fragment.app.z_2) target;
                 b0_2 fragmentManager = fragment.P;
@@ -225,4 +165,81 @@
             }
         }
     }
+
+    // Sends the selector-launch error shared by kinds 2 and 3 to the given credential callback.
+    private static void failSelectorLaunch(Object callback) {
+        ((CredentialManagerCallback) callback).onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+    }
+
+    // Loads the emoji font metadata for loader and reports the outcome to its callback.
+    private static void loadEmojiMetadata(androidx.emoji2.text.q_2 loader) {
+        // Returns early when loader.h is null, reading it under the same lock on loader.d
+        // that the later updates use.
+        synchronized (loader.d) {
+            if (loader.h == null) return;
+        }
+        try {
+            FontsContractCompat.FontInfo font = loader.d();
+            int result = font.getResultCode();
+            if (result == 2) {
+                synchronized (loader.d) {
+                }
+            }
+            // Any non-zero result code ends the load; the throw is caught below and
+            // reported to the callback.
+            if (result != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
+            }
+
+            components.MetadataContainer metadata;
+            try {
+                // Each beginSection is paired with an endSection in a finally, so the
+                // nested trace sections stay balanced even when building the typeface or
+                // the metadata throws.
+                TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Typeface typeface = FontsContractCompat.buildTypeface(loader.a, null,
+                        new FontsContractCompat.FontInfo[]{font});
+                ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.a, null, font.getUri());
+                // A failed memory map or a failed typeface build ends the load with an
+                // error sent to the callback.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    TraceCompat.beginSection("EmojiCompat.MetadataRepo.create");
+                    metadata = new components.MetadataContainer(typeface, auth.BaseRegisterBean.readMetadataList(buffer));
+                } finally {
+                    TraceCompat.endSection();
+                }
+            } finally {
+                TraceCompat.endSection();
+            }
+            // The callback is read again under the lock rather than reused from the first
+            // check; if it is null by now, the metadata is dropped.
+            deliverEmojiResult(loader, metadata, null);
+        } catch (Throwable t) {
+            // Failures from any step above, including the result-code and file checks, go
+            // to the callback's R method, and loader.a() still runs afterwards, as on
+            // success.
+            deliverEmojiResult(loader, null, t);
+        }
+    }
+
+    // Reports one outcome of loadEmojiMetadata: under the lock on loader.d, a non-null error goes
+    // to the callback's R method and otherwise the metadata goes to its S method, and a null
+    // callback drops the outcome. loader.a() runs after the lock is released.
+    private static void deliverEmojiResult(androidx.emoji2.text.q_2 loader,
+            components.MetadataContainer metadata, Throwable error) {
+        synchronized (loader.d) {
+            com.bumptech.glide.c_2 callback = loader.h;
+            if (callback != null) {
+                if (error != null) {
+                    callback.R(error);
+                } else {
+                    callback.S(metadata);
+                }
+            }
+        }
+        loader.a();
+    }
 }
